After the user grants location permission, the app shows its wait state and allows 7.5 seconds for a location. If the location request fails in that time, most failures are silently ignored. The user waits out the full period even when they have just declined the settings dialog, or the settings cannot be changed. An unexpected failure type from the settings check even throws from the failure handler. A failed or declined request should end a pending wait at once, no failure should crash the handler, and each failure should leave a log entry stating its cause.

Once permission is granted, the activity calls `waitOn()` and subscribes to `mRecentLocation` with a timeout of 7500 ms. That subscription ends the wait either when a location is emitted or when the timeout fires. The code that asks for the location knows much earlier when none will come, but it never tells the subscriber. That missing link is the root of the problem.

The request can fail in several places, and almost all of them are quiet. The `SecurityException` catch holds only a comment, and so does the `SendIntentException` catch. The `SETTINGS_CHANGE_UNAVAILABLE` branch also does nothing, and other status codes are deliberately ignored. If `mFusedLocationClient` is null, the safe call simply skips `requestLocationUpdates`. When the client does exist, the task returned by that call is dropped, so an asynchronous refusal is lost too. A declined dialog is logged in `onActivityResult`, but the wait carries on.

The failure listener has one further fault. It receives a plain `Exception` and casts it with `e as ApiException`. Any other exception type therefore produces a `ClassCastException` inside the very handler meant to absorb the failure. A safe cast gives a null status code instead, and a null code can go through the same catch-all branch as an unfamiliar one.

The tempting way to notify the subscriber is `mRecentLocation!!.onError(...)`, since the subscription already has an error branch that runs on timeout. I rule that out because an error terminates a `BehaviorSubject`: later locations would be discarded, and a second attempt in the same activity would fail immediately. Shortening the timeout is no better, because it would penalise slow but successful requests. Instead I want a small private function, `endLocationWait()`, that disposes the subscription and calls `waitOff()`. The subject stays usable for the next request.

That function must act only when somebody is waiting. `refreshLocation()` is open and also runs after the user accepts the settings change, by which time the wait may already have timed out. `waitOff()` probably controls an indicator shared with other work, so calling it unconditionally could hide someone else's wait. Checking that `subscription` is non-null and not yet disposed covers this, and disposing before `waitOff()` keeps the timeout from firing later. The timeout could still expire on another thread at almost the same moment. The worst outcome is then a second `waitOff()`, which I expect to be harmless, though that is worth confirming.

I also considered having the function call `stopLocationUpdates()`. That would be risky, because `stopLocationUpdates()` sets `mLocationCallback` to null while the success listener reads it with `!!`. If two refreshes overlapped and the first failed, the second could then crash on its success path. The failures handled here mean that no updates were registered for that request, so there is nothing to remove, and I leave the callback alone.

Take a user who declines the settings dialog 2 seconds after the wait begins. At present `RESULT_CANCELED` only writes the informational log line, and the wait runs on until 7500 ms, which is 5.5 seconds for nothing. With the new behaviour the same log line is written, the subscription is disposed and `waitOff()` runs at 2 seconds. Declining is a choice, not a fault, so it stays at info level. `SetNearestStoreActivity` overrides `onActivityResult` and calls super, so it should pick up this behaviour without any change of its own.

Now take a settings check that fails with an `IllegalStateException`. The present cast throws `ClassCastException` from the listener. Under the new lines `statusCode` is null, the `else` branch logs "Location settings check failed with status null." together with the exception, and the wait ends. An `ApiException` with status 10 matches neither named branch and is dropped today. It will take the same `else` branch and log status 10.

Each failure gets its own warning, with the exception attached wherever there is one, because the causes call for different responses: a missing permission, a missing client, a dialog that could not open, and a refused request. The success listener needs a local copy of the client so that the null case can return early and the asynchronous failure listener can be chained directly onto the request. I attach that listener to the activity, as the settings task's listeners already are. The comment saying that other status codes are ignored becomes false, so it has to go.

Tests should pin down that each failure path disposes a live subscription and calls `waitOff()` exactly once, and that none of them calls `waitOff()` when `subscription` is null or already disposed. Another test should pass a non-`ApiException` to the failure listener and expect no throw. A last one should check that, after a failed request, `mRecentLocation` still accepts a new location and delivers it to a fresh subscriber.

@@ -104,7 +104,11 @@
                     // request are made again.
                     refreshLocation()
                 }
-                Activity.RESULT_CANCELED -> Timber.i("User chose not to make required location settings changes.")
+                Activity.RESULT_CANCELED -> {
+                    Timber.i("User chose not to make required location settings changes.")
+                    // No updates are requested without the change, so there is nothing to wait for.
+                    endLocationWait()
+                }
                 else -> handled = false
             }
             else -> handled = false
@@ -174,7 +178,8 @@
                 // Every subscriber branch below ends with waitOff.
                 waitOn()
 
-                // Try to get location for 7.5 seconds before giving up.
+                // Try to get location for 7.5 seconds before giving up. If the request fails before
+                // that, endLocationWait disposes this subscription and calls waitOff instead.
                 subscription = mRecentLocation!!.timeout(7500, TimeUnit.MILLISECONDS)
                         .subscribe(
                                 {
@@ -232,15 +237,29 @@
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
                 // All location settings are satisfied. The client can initialize
                 // location requests here.
+                val fusedClient = mFusedLocationClient
+                if (fusedClient == null) {
+                    // Without a client nothing can deliver a location.
+                    Timber.w("No location client is available; no updates are requested.")
+                    endLocationWait()
+                    return
+                }
                 try {
                     // The weakCallback passed here must be the same instance later given to
                     // removeLocationUpdates. A null Looper delivers results on the calling
                     // thread's looper.
-                    mFusedLocationClient?.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!
+                    fusedClient.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!
                             .weakCallback,
                             null)
+                            .addOnFailureListener(this@CarMaxLocationActivity) { e ->
+                                // The request was refused, so no location will follow.
+                                Timber.w(e, "Location updates could not be requested.")
+                                endLocationWait()
+                            }
                 } catch (unlikely: SecurityException) {
                     // Location permission is missing; no updates are requested.
+                    Timber.w(unlikely, "Location permission is missing; no updates are requested.")
+                    endLocationWait()
                 }
 
             }
@@ -248,7 +267,8 @@
 
         task.addOnFailureListener(this, object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                val statusCode = (e as ApiException).statusCode
+                // Null when the failure is not an ApiException; the else branch handles that.
+                val statusCode = (e as? ApiException)?.statusCode
                 when (statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                     -> try {
@@ -259,17 +279,39 @@
                         // REQUEST_CHECK_SETTINGS.
                         rae.startResolutionForResult(this@CarMaxLocationActivity, REQUEST_CHECK_SETTINGS)
                     } catch (sie: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
-
-                    // Status codes other than these two are ignored.
+                        // The dialog did not open, so onActivityResult will not report an outcome.
+                        Timber.w(sie, "Location settings dialog could not be shown.")
+                        endLocationWait()
+                    }
+
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
+                        Timber.w(e, "Location settings are not satisfied and cannot be changed.")
+                        endLocationWait()
+                    }
+
+                    // Any other failure, with or without a status code.
+                    else -> {
+                        Timber.w(e, "Location settings check failed with status %s.", statusCode)
+                        endLocationWait()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a pending wait for a location once the request is known to have failed. Does nothing
+     * when no subscriber is waiting, because refreshLocation can also run without one.
+     */
+    private fun endLocationWait() {
+        val pending = subscription
+        if (pending != null && !pending.isDisposed) {
+            // Disposed first, so that the timeout does not fire later.
+            pending.dispose()
+            waitOff()
+        }
     }
 
     fun stopLocationUpdates() {
